The first-launch agreement screen does not survive being recreated. If the user rotates the device, or the system recreates the screen, while the agreement or the follow-up confirm dialog is open, several things go wrong. The launch report goes out a second time. The user is always sent back to the agreement, even from the confirm step. The old dialog's window is leaked because nothing closes it when the screen is destroyed. The screen should report once per fresh launch, bring back whichever dialog was showing, and clean up its dialog when it goes away.

Today onCreate does everything in one pass, whether the activity is new or is being rebuilt from a saved Bundle. It builds an AppInfo with the package name, version name, upload user id and channel, and sends it with AdEventReporter.report. It then reads FIRST_ENTER, B_AU and B_STATUS, falling back to the content provider when B_AU is false. When firstEnter is true and bAuStatus is false, it builds and shows the agreement dialog. The bundle argument is handed to super.onCreate and never looked at again.

The dialogs are the core of the problem. Both are created non-cancelable and shown, and the only reference to each lives in a Ref.ObjectRef captured by the click lambdas. When a configuration change destroys the activity, nothing dismisses the dialog that is up. Android then complains that the activity leaked a window, and the dialog disappears with the old instance.

The new instance runs onCreate from the top. FIRST_ENTER has not been cleared, because only the accept handlers write it. So the agreement is built again. If the user had already declined once and was looking at the confirm dialog from showConfirmExitDialog, they are silently returned to the agreement and must decline a second time.

The report block also runs again, so every rotation on this screen sends another identical AppInfo. The comment above that block even says it is sent on every creation.

Here is a concrete case. On a fresh install the user taps decline, so the confirm dialog is up. Then they rotate. Today the bundle is non-null but ignored. firstEnter is true and bAuStatus is false, so a second report goes out and the agreement dialog appears instead of the confirm dialog. The confirm dialog's window is reported as leaked.

After the change the saved bundle carries the confirm stage. onCreate sees a non-null bundle and skips the report. It finds firstEnter true, bAuStatus false and the restored stage equal to the confirm value, so it calls showConfirmExitDialog directly. The old dialog was dismissed in onDestroy before the instance went away.

On a plain first launch the bundle is null, so the restored stage is the none value. The report is sent and the agreement is shown exactly as now.

To support this, the activity needs to know which dialog is currently up. I keep two instance fields: the AlertDialog currently shown, and an int stage with three values for none, agreement and confirm. The agreement branch in onCreate records its dialog and the agreement stage just before show. The static showConfirmExitDialog records its dialog and the confirm stage in the same spot, right after dialogRef.element is assigned. It can reach private instance fields through enterActivity because it is declared in the same class.

The three exit paths, exitOnClick, dismissDialogAndEnterHome and dismissGuideAndEnterHome, reset the stage to none. That way a state save that happens while the activity is finishing does not carry a stale dialog forward. onSaveInstanceState writes the stage under a private key. onDestroy dismisses the tracked dialog if it is still showing and drops the reference.

I considered moving the agreement construction into its own method and turning showConfirmExitDialog into a thin wrapper over an instance method. That would tidy the code, but it would move a large block without changing behaviour. The static helpers are public, with signatures that other code may depend on, so I leave them intact and only add the bookkeeping lines.

For the restore, I put a new first branch ahead of the existing condition: firstEnter && !bAuStatus && restoredStage equals the confirm value. The existing agreement branch becomes an else-if on the original condition. The forwarding else branch stays untouched.

Restoring to the confirm dialog calls showConfirmExitDialog(this, null). The view parameter is not used inside that method, so null is safe, and I note that in a comment.

If the stage restored from the bundle is confirm, but B_AU has meanwhile turned true in the preferences or provider, the dialog condition fails. The user is forwarded as usual, which is the right outcome, since the agreement would not have been asked for anyway.

A saved none stage alongside an agreement-eligible state can only arise on unusual paths, and it simply shows the agreement as today. I leave the NLR call and the isCheckDisabled check exactly where they are and run them as before. putLongIfAbsent for APP_FRIST_OPEN_TIME is idempotent, so running it again on recreation changes nothing.

The report is now wrapped in a check that the bundle is null. A recreation, including a restore after the process was stopped while a dialog was open, belongs to a launch that has already reported. The class header, the report comment and the closing comment in onCreate all mention the old every-creation behaviour or only the agreement dialog, so I update them to match.

A test should pin down several things. A fresh creation with FIRST_ENTER unset reports once and shows the agreement. Recreating while the agreement is up shows the agreement again without a second report. Declining and then recreating shows the confirm dialog, not the agreement. Destroying the activity with either dialog open leaves no showing dialog behind. Accepting after a restore still writes FIRST_ENTER false and starts HomeSplashActivity.

@@ -1,12 +1,15 @@
 /*
  * Decides at launch whether the user must accept the privacy and terms agreement before going on,
- * and reports app and device details first. onCreate sends package name, version, upload user id
- * and channel through AdEventReporter, and calls the native NLR only when isCheckDisabled is true.
+ * and reports app and device details first. On a fresh creation onCreate sends package name,
+ * version, upload user id and channel through AdEventReporter; a recreation from saved state skips
+ * that report. It calls the native NLR only when isCheckDisabled is true.
  * It then reads FIRST_ENTER from MMKV and the B_AU and B_STATUS flags from shared preferences, and
  * asks MyContentProvider when B_AU is false there. On a first entry without B_AU it shows a
  * non-cancelable agreement dialog: accepting clears FIRST_ENTER and opens HomeSplashActivity, and
  * declining swaps in a confirm dialog that either does the same or finishes. Otherwise it forwards
- * at once to HomeSplashActivity or WelComeActivity.
+ * at once to HomeSplashActivity or WelComeActivity. Which of the two dialogs is up is kept in the
+ * saved state, so a recreated screen shows the same one again, and the dialog still on screen is
+ * dismissed in onDestroy.
  */
 package com.fenvobex.ql.fsyhzs.ui.enter;
 
@@ -59,6 +62,27 @@
     public final MMKV kvStore;
 
     /**
+     * Saved-state key recording which of the two dialogs was on screen, so a recreated activity
+     * puts the same one back instead of starting over at the agreement.
+     */
+    private static final String STATE_DIALOG_STAGE = "ENTER_DIALOG_STAGE";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AGREEMENT = 1;
+    private static final int STAGE_CONFIRM = 2;
+
+    /**
+     * The dialog currently attached to this activity's window; onDestroy dismisses it so a
+     * recreation does not leak its window.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Which dialog is showing; written in onSaveInstanceState and read back in onCreate.
+     */
+    private int dialogStage = STAGE_NONE;
+
+    /**
      * MMKV must already be initialized when the activity is constructed, because the default
      * instance is fetched here rather than in onCreate.
      */
@@ -72,6 +96,7 @@
      * as long as B_AU is still false.
      */
     public static final void exitOnClick(EnterActivity enterActivity, View view) {
+        enterActivity.dialogStage = STAGE_NONE;
         enterActivity.finish();
     }
 
@@ -81,6 +106,7 @@
      * from the back stack.
      */
     public static final void dismissDialogAndEnterHome(Ref.ObjectRef<AlertDialog> dialogRef, EnterActivity enterActivity, View view) {
+        enterActivity.dialogStage = STAGE_NONE;
         AlertDialog dialog = dialogRef.element;
         if (dialog != null) {
             dialog.dismiss();
@@ -94,6 +120,7 @@
      * Accept handler of the agreement dialog, with the same effect as dismissDialogAndEnterHome.
      */
     public static final void dismissGuideAndEnterHome(Ref.ObjectRef<AlertDialog> dialogRef, EnterActivity enterActivity, View view) {
+        enterActivity.dialogStage = STAGE_NONE;
         AlertDialog dialog = dialogRef.element;
         if (dialog != null) {
             dialog.dismiss();
@@ -129,6 +156,9 @@
         AlertDialog create = builder.create();
         // Assigned before show, so any click handler sees a non-null dialog.
         dialogRef.element = create;
+        // Tracked so a recreation restores this dialog and onDestroy can dismiss it.
+        enterActivity.shownDialog = create;
+        enterActivity.dialogStage = STAGE_CONFIRM;
         create.show();
     }
 
@@ -145,23 +175,27 @@
         // The status bar is made transparent above, so the top padding equal to its height keeps
         // the layout from sliding under it.
         group.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
-        // Report payload assembled and sent on every creation, before any routing decision.
-        AppInfo localLog = new AppInfo();
-        localLog.setPackageName(getPackageName());
-        // Stays empty if the package lookup for this app's own name fails.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        localLog.setVersionName(versionName);
-        localLog.setUserId(AdPreferences.getInstance().getUploadUserId());
-        DeviceInfo deviceInfo = new DeviceInfo(MarvApplication.getAppContext());
-        Context applicationContext = getApplicationContext();
-        localLog.setChannelBadge(deviceInfo.getChannel(applicationContext));
-        AdEventReporter.report(localLog);
+        // Report payload assembled and sent once per fresh creation, before any routing decision.
+        // A recreation from saved state belongs to a launch that already reported, so it skips
+        // this.
+        if (bundle == null) {
+            AppInfo localLog = new AppInfo();
+            localLog.setPackageName(getPackageName());
+            // Stays empty if the package lookup for this app's own name fails.
+            String versionName = "";
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            localLog.setVersionName(versionName);
+            localLog.setUserId(AdPreferences.getInstance().getUploadUserId());
+            DeviceInfo deviceInfo = new DeviceInfo(MarvApplication.getAppContext());
+            Context applicationContext = getApplicationContext();
+            localLog.setChannelBadge(deviceInfo.getChannel(applicationContext));
+            AdEventReporter.report(localLog);
+        }
         Boolean isCheckDisabled = AdPreferences.getInstance().isCheckDisabled();
         if (isCheckDisabled.booleanValue()) {
             NLR(this);
@@ -190,9 +224,15 @@
                 query.close();
             }
         }
-        // The agreement appears only when both conditions hold; a true B_AU skips it even on a
-        // first run and leaves FIRST_ENTER true.
-        if (firstEnter && !bAuStatus) {
+        // Which dialog, if any, was on screen before a recreation; a fresh creation has none.
+        int restoredStage = bundle != null ? bundle.getInt(STATE_DIALOG_STAGE, STAGE_NONE) : STAGE_NONE;
+        // A dialog appears only when both conditions hold; a true B_AU skips it even on a
+        // first run and leaves FIRST_ENTER true. If the confirm dialog was showing before a
+        // recreation, it comes back directly instead of the agreement.
+        if (firstEnter && !bAuStatus && restoredStage == STAGE_CONFIRM) {
+            // The view argument is not used by the confirm dialog builder.
+            showConfirmExitDialog(this, null);
+        } else if (firstEnter && !bAuStatus) {
             Ref.ObjectRef<AlertDialog> dialogRef = new Ref.ObjectRef<>();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View inflate = LayoutInflater.from(this).inflate(2131493050, null);
@@ -232,6 +272,9 @@
             builder.setCancelable(false);
             AlertDialog create = builder.create();
             dialogRef.element = create;
+            // Tracked so a recreation restores this dialog and onDestroy can dismiss it.
+            shownDialog = create;
+            dialogStage = STAGE_AGREEMENT;
             create.show();
         } else {
             // If either the AdPreferences B status or the merged saved B_STATUS is true,
@@ -242,9 +285,31 @@
             startActivity(intent);
             finish();
         }
-        // Runs on both paths, including right after the agreement dialog is shown, because
-        // onCreate does not return early there.
+        // Runs on every path, including right after the agreement or restored confirm dialog is
+        // shown, because onCreate does not return early there.
         AdPreferences.getInstance().putLongIfAbsent("APP_FRIST_OPEN_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Records which dialog is up, so onCreate can show the same one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STAGE, dialogStage);
+    }
+
+    /**
+     * A dialog still on screen is tied to this activity's window; dismissing it here keeps a
+     * rotation or a finish from leaking it. Its stage was already saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     /**
